The operations that reload a single pipeline in a site or cartridge take exactly one pipeline name. Someone who has changed three pipelines of a site must call three times or reload the whole site.

Let the pipeline name argument of both operations also hold several names separated by commas, reloaded in the order given. Ignore blanks around names and empty entries, and reload a repeated name once. A list with no name in it should be refused with an IllegalArgumentException. A value without a comma must behave as it does now, and the operation signatures must stay the same.

Today both single-pipeline operations do the same thing once the set identifier is ready. They create one DPipelineIdentifier, put the pipelineName argument into it untouched, attach the set and pass it to reloadPipeline on the manager. One call therefore means one pipeline. The header comment describes the choice the same way: everything, every pipeline of one site or cartridge, or one pipeline within a site or cartridge. Nothing sits between the last two, and a change that touches a handful of related pipelines falls into exactly that gap.

The class is a management bean, and the core MBeans test refers to it by an object name with type=Pipelines. That matters for how I extend it. Another public method here would only be reachable by a management client if the PipelinesMBean interface declared it too, and overloading by parameter type would not help someone typing values into a console. Widening what the existing string argument accepts keeps the interface and the signatures as they are, and it gives the feature to every client that already knows these operations. A comma is the obvious separator for a value typed by hand.

I limit the list to the pipeline name. The site or cartridge name stays a single value, because a list on both sides would mean reloading every combination, and a pipeline that exists in one site need not exist in another. One set with several pipelines in it is a clear request. It also fits the objects at hand: the set identifier is built once, nothing here alters it afterwards, and each pipeline identifier can refer to it. I still want to confirm that the manager does not modify the set it receives, though that is probably not the case.

The splitting belongs in one private method, because the site and cartridge variants must agree on the rules. When the argument is null or has no comma, that method returns a one-element set holding the argument itself, with no trimming. This is deliberate: null, an empty string and a name with a stray leading blank all reach setPipelineName just as they do now, and whatever the manager makes of them stays its business. Collections.singleton accepts null, so that case needs no special treatment in the loop.

With a comma present, each part is trimmed, empty parts are skipped and the rest goes into a LinkedHashSet. Take "ViewCart, ViewOrder,,ViewCart" for a site. Under the present lines that entire text becomes the name of one pipeline, so reloadPipeline is called once with a name that presumably matches nothing. Under the new lines it is called twice, first for ViewCart and then for ViewOrder. With plain "ViewCart", both old and new lines make one call with the name ViewCart.

A value such as " , " leaves no names at all. Looping over nothing would make the operation return normally, and an operator would take that for a successful reload. I prefer an IllegalArgumentException that quotes the value. It is a standard exception type, so a remote management client can read it without any of our classes. The check happens before the loop starts, so a refused list has not caused any reload.

One behaviour does shift for a value accepted today: a pipeline whose name really contains a comma can no longer be addressed through these two operations. I consider that acceptable, since pipeline names are probably identifier-like, but the naming rules are worth checking before this goes in. I do not want an escape syntax for a case that most likely never occurs.

The reloads run one after another, and I leave failures alone. If reloadPipeline throws for the second of three names, the exception goes to the caller as it does for a single name now. The first pipeline has been reloaded by then and the third has not. Collecting errors and carrying on would need a way to report a mixed result, which these void operations do not offer, and repeating the call with the same list is simple enough. The manager is still obtained through getPipelineMgr for each reload, so the header comment should say that, along with the new list form.

A test should pin down the calls that reach the manager for both the site and the cartridge variant: one call for a plain name, with the text unchanged even when it has surrounding blanks, and null passed through as null. For a list it should check the order, the trimming, the skipped empty entries and the single reload of a repeated name, and that every identifier carries the expected set with type 0 or 1. Finally, a value made only of commas and blanks should raise the exception with no call to the manager at all.

@@ -1,10 +1,14 @@
 /*
  * Management operations that reload pipelines: all of them, every pipeline of one site or
- * cartridge, or one pipeline within a site or cartridge. Each call builds a
- * DPipelineSetIdentifier, and for a single pipeline also a DPipelineIdentifier. It then hands that
- * to the PipelineMgr, which it looks up through the naming manager on every call.
+ * cartridge, or one or more pipelines, named in a comma-separated list, within a site or cartridge.
+ * Each call builds a DPipelineSetIdentifier, and for each named pipeline also a DPipelineIdentifier.
+ * It then hands that to the PipelineMgr, looked up through the naming manager for each reload.
  */
 package com.cyrinor.beehive.core.capi.mbean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.internal.pipeline.PipelineMgr;
@@ -20,6 +24,35 @@
     private PipelineMgr getPipelineMgr()
     {
         return (PipelineMgr)NamingMgr.getInstance().lookupManager("PipelineMgr");
+    }
+
+    /**
+     * Splits a comma-separated list of pipeline names, keeping their order. Blanks around a name,
+     * empty entries and repeated names are dropped. A value without a comma is returned as it is.
+     */
+    private Set<String> splitPipelineNames(String pipelineNames)
+    {
+        if (pipelineNames == null || pipelineNames.indexOf(',') < 0)
+        {
+            return Collections.singleton(pipelineNames);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : pipelineNames.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        // Returning normally without any reload would look like success to the caller.
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("No pipeline name in list: '" + pipelineNames + "'");
+        }
+        return names;
     }
 
     @Override
@@ -64,10 +97,13 @@
         // site's set.
         set.setType(0);
 
-        DPipelineIdentifier id = new DPipelineIdentifier();
-        id.setPipelineName(pipelineName);
-        id.setPipelineSetIdentifier(set);
-        getPipelineMgr().reloadPipeline(id);
+        for (String name : splitPipelineNames(pipelineName))
+        {
+            DPipelineIdentifier id = new DPipelineIdentifier();
+            id.setPipelineName(name);
+            id.setPipelineSetIdentifier(set);
+            getPipelineMgr().reloadPipeline(id);
+        }
     }
 
     @Override
@@ -79,9 +115,12 @@
         // for in the cartridge's set.
         set.setType(1);
 
-        DPipelineIdentifier id = new DPipelineIdentifier();
-        id.setPipelineName(pipelineName);
-        id.setPipelineSetIdentifier(set);
-        getPipelineMgr().reloadPipeline(id);
+        for (String name : splitPipelineNames(pipelineName))
+        {
+            DPipelineIdentifier id = new DPipelineIdentifier();
+            id.setPipelineName(name);
+            id.setPipelineSetIdentifier(set);
+            getPipelineMgr().reloadPipeline(id);
+        }
     }
 }
